A conversion waits for the external dcm2mp4 process with no upper limit. If that process hangs on a bad input, the caller never gets an answer. Conversions run one at a time, so every later one is stuck behind it too.

Let a profile set a time limit in whole seconds through the property DCM2MP4_TIMEOUT_SECONDS. When the limit is reached, the process should be aborted and the conversion should fail with an EncodingException that states the limit. Without the property, or with zero or a negative value, nothing changes. An unusable value is logged and means no limit.

The present code starts the process, logs that it is waiting, and then calls joinProcess with no argument. Nothing near that call bounds how long it may take. If dcm2mp4 stops making progress without exiting, the calling thread stays in joinProcess until somebody interrupts it or kills the process by hand. The exit code check only helps once the process has ended, so it does nothing for a hang.

What makes this worse than one lost conversion is the lock. The method is static and synchronized, and its comment says that conversions from all instances run one at a time. A single hanging process therefore holds the class lock, and each later request queues up behind it. One damaged file can take the whole conversion function out of service, which is why I want a limit here and not only in whoever asks for the conversion.

The natural place to configure it is the profile. The argument template is already a profile property under PARAMS_KEY, so an administrator who tunes dcm2mp4 already works there. I add DCM2MP4_TIMEOUT_SECONDS beside it. Whole seconds are precise enough for a job of this kind, and putting the unit in the name avoids the usual confusion with milliseconds.

The limit has to be off by default. I have no sound figure for how long a legitimate conversion may take: a long multi-frame object on a slow machine may need many minutes, and a guessed default would break runs that succeed today. With the property absent the new helper returns 0, no timer is created, and the path through start, joinProcess and the exit code check is the one that exists now.

For the mechanism I consider a timed variant of joinProcess, but I do not know that VisusProcess offers one, and I do not want to build on a guess. The finally block, however, already calls abortProcess on the same object. Calling that from a timer when the limit passes needs nothing new from the process class, so the waiting thread can keep its plain joinProcess call.

This rests on one assumption: that aborting from another thread makes a waiting joinProcess come back. That is probably so, since the wait should end with the process, but it still has to be checked against VisusProcess. I do not assume how it comes back. It may return true, return false or throw, and the code has to report the timeout in each of those cases.

For a normal return I ask the timer for its verdict straight after joinProcess and before getExitCode. The exit code of a killed process says little, and today's message would read as an ordinary dcm2mp4 error. If the limit was hit, the EncodingException says so instead. I do this even if joinProcess returns true, because an output file from an aborted run may be cut short and should not be handed out as a good result.

For the throwing case, the general catch block now asks the same question before it wraps the exception. If the limit was hit, the secondary exception goes to the log and the caller gets the timeout message. If not, the exception is wrapped exactly as now. InterruptedException keeps its own catch block and is still passed on untouched, because an interrupt is a request from outside and not a timeout.

There is a race between the process finishing and the timer firing, so both sides go through one lock. Once finish has been called, a late run sees the finished flag and returns without touching anything. If run gets there first, it marks the limit as expired, and finish then returns true. The result is always one or the other, and a conversion reported as in time cannot be aborted while its output file is being read.

I keep the abort itself inside that lock as well. Otherwise the waiting thread could wake up, reach the finally block and call abortProcess while the timer is still inside the same method. Holding the lock makes finish wait until the timer's abort is done, so the two calls follow each other. The finally block calls finish before its own abort for the same reason, and this also ends the timer thread after an interrupt or a failure.

Take a profile with the value "120" and a process that never exits. Under the present lines the property is never read and joinProcess blocks without end. Under the new lines the helper returns 120, the timer is scheduled for 120000 milliseconds after the process has started, and the abort then lets the wait end with the message "dcm2mp4 was aborted after exceeding the time limit of 120 seconds". If the same process finishes after 20 seconds, finish returns false and the code goes on to the exit code as before.

Bad values need a clear rule. "abc" does not parse, so it is logged and gives 0, meaning no limit; failing the conversion over a typo in an optional setting would be harsher than the setting deserves. "0" and "-5" both give 0. I parse as an int on purpose: "3000000000" is rejected like "abc", and even the largest accepted value, multiplied as a long by 1000, stays far within what Timer.schedule accepts.

The clock starts after proc.start and stops when joinProcess is over, so the time a request spends waiting for the class lock does not count against it. That matters when several requests arrive together, since the last would otherwise time out through no fault of its own. I add this to the method comment. The timer thread is a daemon, so a pending limit cannot keep the program alive.

A test should pin down the parsing first: no property, "120", " 120 ", "0", "-5", "abc" and "3000000000". Then, with a small stand-in executable set through the binary path, it should check that a sleeping process with a limit of 1 second ends in an EncodingException naming that limit, that a following conversion can still run, and that a quick process under a generous limit returns its bytes. The sleeping case also settles the open question about joinProcess.

@@ -24,6 +24,8 @@
 import java.io.FileNotFoundException;
 import java.text.NumberFormat;
 import java.util.Locale;
+import java.util.Timer;
+import java.util.TimerTask;
 
 class DicomMp4Converter {
    
@@ -52,6 +54,11 @@
     * ${frameRate} in it is substituted.
     */
    static final String PARAMS_KEY       = "DCM2MP4_PARAMS";
+   /**
+    * Profile property with the time limit for one run of the executable, in whole seconds. When
+    * it is missing, unparsable, zero or negative, the run is not limited.
+    */
+   static final String TIMEOUT_KEY      = "DCM2MP4_TIMEOUT_SECONDS";
    
    /**
     * Ends with a space so it can be prepended directly to a template that lacks "-mfr ".
@@ -69,7 +76,8 @@
 
    /**
     * Static synchronized locks the class, so conversions from all instances run one at a time;
-    * they share the static fields and may share the fixed out.mp4 path.
+    * they share the static fields and may share the fixed out.mp4 path. The optional time limit
+    * covers only the run of the process, not the time spent waiting for this lock.
     */
    private static final synchronized byte[] runConversion(ConversionRequest request)
          throws EncodingException, FileNotFoundException, InterruptedException {
@@ -99,7 +107,10 @@
          throw new FileNotFoundException("dcm2mp4 not found: " + exe.getAbsolutePath());
       }
       
-      VisusProcess proc = null;
+      final int timeout_seconds = computeTimeoutSeconds(request);
+      
+      VisusProcess      proc    = null;
+      ConversionTimeout timeout = null;
       try {
          // The executable runs with its own directory as the working directory.
          proc = new VisusProcess(exe.getAbsolutePath(), params, exe.getParent());
@@ -110,11 +121,21 @@
          }
          
          proc.start();
+         if(timeout_seconds > 0) {
+            timeout = new ConversionTimeout(proc, timeout_seconds);
+            timeout.begin();
+         }
          if(LOG.infoIsEnabled()) {
             LOG.info("waiting for conversion to finish...");
          }
          
          final boolean ok        = proc.joinProcess();
+         // Checked before the exit code, which says little about an aborted process. The output
+         // of an aborted run may be incomplete, so it is never returned.
+         if(timeout != null && timeout.finish()) {
+            throw new EncodingException(timeout.getMessage());
+         }
+         
          final int     exit_code = proc.getExitCode();
          if(LOG.debugIsEnabled()) {
             LOG.debug("finished... exit code: " + proc.getExitCode());
@@ -135,8 +156,18 @@
       } catch(InterruptedException e) {
          throw e;
       } catch(Exception e) {
+         // The abort at the time limit may itself make the wait fail; report the limit then.
+         if(timeout != null && timeout.finish()) {
+            LOG.error("waiting for the aborted dcm2mp4 process failed", e);
+            throw new EncodingException(timeout.getMessage());
+         }
          throw new EncodingException(e);
       } finally {
+         // Ends the timer first, so that it cannot abort at the same time as the code below.
+         if(timeout != null) {
+            timeout.finish();
+         }
+         
          // Runs on success and failure alike; an abort failure is only logged, so it never
          // replaces the result or the original exception.
          if(proc != null) {
@@ -193,6 +224,30 @@
    }
 
    /**
+    * Returns the configured time limit in seconds, or 0 for no limit. "120" gives 120, while "0"
+    * and "-5" give 0. A value that is not a whole number in the int range, such as "abc", is
+    * logged and gives 0.
+    */
+   private static int computeTimeoutSeconds(ConversionRequest request) {
+      final Object value = request.getDefinition().getProperty(TIMEOUT_KEY);
+      if(value == null) {
+         return 0;
+      }
+      
+      try {
+         final int seconds = Math.max(0, Integer.parseInt(value.toString().trim()));
+         if(LOG.debugIsEnabled()) {
+            LOG.debug("Using configured time limit in seconds: " + seconds);
+         }
+         return seconds;
+      } catch(NumberFormatException e) {
+         LOG.error("Failed parsing configured " + TIMEOUT_KEY +
+               " - using no time limit instead; error: " + e.getMessage());
+         return 0;
+      }
+   }
+
+   /**
     * For example, with no PARAMS_KEY and fps 12.5, the result is -mfr 12 -fr 12.5 -i "input" -o
     * "output".
     */
@@ -252,6 +307,58 @@
    @Deprecated()
    public String getLastCommandLine() {
       return lastCommandLine;
+   }
+   
+   /**
+    * Aborts a running process once its time limit is over. run and finish share one lock: after
+    * finish the process is left alone, and an abort that has already begun is completed before
+    * finish returns.
+    */
+   private static class ConversionTimeout extends TimerTask {
+      private final VisusProcess process;
+      private final int          seconds;
+      // A daemon thread, so a pending limit does not keep the program from exiting.
+      private final Timer        timer    = new Timer("dcm2mp4-timeout", true);
+      private       boolean      finished = false;
+      private       boolean      expired  = false;
+      
+      public ConversionTimeout(VisusProcess process, int seconds) {
+         this.process = process;
+         this.seconds = seconds;
+      }
+      
+      public void begin() {
+         timer.schedule(this, seconds * 1000L);
+      }
+      
+      @Override
+      public synchronized void run() {
+         if(finished) {
+            return;
+         }
+         
+         expired = true;
+         LOG.error(getMessage());
+         try {
+            process.abortProcess();
+         } catch(Exception e) {
+            LOG.error("failed aborting process at the time limit", e);
+         }
+      }
+      
+      /**
+       * Stops the timer and tells whether the limit was reached before. May be called repeatedly
+       * and then gives the same answer.
+       */
+      public synchronized boolean finish() {
+         finished = true;
+         timer.cancel();
+         return expired;
+      }
+      
+      public String getMessage() {
+         return "dcm2mp4 was aborted after exceeding the time limit of " + seconds + " seconds";
+      }
    }
    
    /**
